The card pagers (mode 3 and the card-request screen, which runs in mode 9) and the appointment-date pager (mode 7) have no page titles. Any tab strip or title indicator attached to them shows blank tabs. The receipts and visits pagers already name their pages.

Each card page should be labelled with a short, readable form of its card number: the last four characters, after a fixed mask. Each appointment page should be labelled with its date key. The sports-licence pager and the three-tab home pager keep their current behaviour. Page contents, page counts and page ordering must not change.

Today getPageTitle handles only modes 0, 1, 2, 6 and 8 explicitly. Everything else goes to a single default branch that returns super.getPageTitle(i). That is PagerAdapter's implementation, and it returns null. So modes 3, 4, 5 and 7, and every mode above 8, produce no title at all. The comment on that branch says so.

For the two card modes and the date mode this is a real gap. The adapter already knows exactly what each of those pages represents. In mode 3, getItem builds each page from the NUMERO_TARJETA and COD_TIPO_PLASTICO of the card at position i in TarjetasFragment's tarjetas list. The default branch of getItem does the same from SolicitudTarjetasActivity's tarjetas. DeferredAction probably reaches that branch with mode 9. In mode 7, each page is a FechaCitaFragment keyed by dateKeys.get(i) from OnlineAppointmentFragment. If any of those screens attaches a tab layout, it gets empty labels, while the visit and receipt pagers right next to them show proper text.

Modes 4 and 5 are a different matter. Mode 5 is the fixed three-tab home pager, and any label for it would have to be a string resource that I do not have an id for. Mode 4 mixes the sports user's own card on page 0 with licence pages built only from an index, so there is no ready card number for the later pages. I leave both exactly as they are. To do that I give them their own explicit branch returning super.getPageTitle(i). Otherwise they would fall into the default branch, which now has to mean the SolicitudTarjetasActivity card list.

The default branch is reused this way deliberately. getCount and getItem already treat default as "source is a SolicitudTarjetasActivity". Keeping getPageTitle's default on the same reading keeps the three switches in step, which is what the class header demands. Any mode other than 0 to 8 already casts source to that activity in getCount, so this adds no new way to fail.

For card titles I do not want the full card number in a tab. It is long, and in a tab strip it gets truncated anyway. The last few characters are what a user recognises. So I add one small private static helper that takes the number string, trims it and returns a fixed mask prefix followed by the last four characters.

The helper takes a String rather than a card object. In mode 3 the elements are cast to fennorix.virtual.Respuestas.Tarjeta. In the default branch, activity.tarjetas.get(i).NUMERO_TARJETA is read without a cast and assigned straight to a String. That list is therefore probably typed, but I would rather not depend on its exact element class. Both call sites just pass NUMERO_TARJETA.

Inside the helper, a null or blank number yields null, which is the same thing super.getPageTitle would have returned. A number of four characters or fewer is returned whole instead of being masked into something misleading. The mask prefix and the digit count become two private constants next to the fields, so the title format is defined in one place.

The date title for mode 7 is simply dateKeys.get(i). That is the same string getItem stores in the fragment's arguments. dateKeys is read as a List of String there (str2 is assigned without a cast), so it can be returned directly as a CharSequence. I considered running it through the same AppUtils2.reformatDate chain that mode 0 uses. But that chain assumes FechaRealizacion's format, and I have no evidence that date keys share it. Reformatting with the wrong patterns would be worse than showing the key as it is.

Two examples. Take a mode 3 card whose NUMERO_TARJETA is "6012345678901234". Its title is null today. Afterwards it is the mask followed by "1234". Take a card in the default mode whose number is "  987 ". Today that is null. Afterwards the number trims to "987", which is not longer than four characters, so the title is "987" unmasked. For mode 7, page i's title becomes whatever string dateKeys holds at i instead of null.

Bounds stay safe. ViewPager only asks for titles of positions below getCount. In mode 3 getCount already returns 0 when tarjetas is null, so get(i) is never reached on a null list. Mode 7's count is dateKeys.size(), so get(i) stays in range. getItem, getCount and getItemPosition are untouched, so page contents, counts and the POSITION_NONE recreation behaviour do not change. Modes 0, 1, 2, 6 and 8 keep their existing branches.

Besides the new cases and the helper, I replace the default branch comment, which would otherwise still claim modes 3 and 7 fall back to null. I also add a sentence to the class header saying which modes have titles, so the next reader does not assume every mode has one.

A test should pin down several things. The title for mode 3 and for mode 9 is the mask plus the last four characters for a long number. A short number passes through unmasked after trimming. A null or whitespace-only number gives null. Mode 7 returns the date key unchanged. Modes 4 and 5 still return null. It should also confirm that getItem for the same positions is unaffected.

@@ -4,7 +4,9 @@
  * from ProductTabsFragment in mode 1 to SolicitudTarjetasActivity in the default case. getCount,
  * getPageTitle and getItem all switch on the same mode, so source must match it or the casts throw
  * ClassCastException. getItemPosition returns POSITION_NONE in every mode, so notifyDataSetChanged
- * makes the pager recreate all pages.
+ * makes the pager recreate all pages. Card pages in mode 3 and the default case are titled by a
+ * masked short form of their card number, and date pages in mode 7 by their date key; modes 4 and
+ * 5 have no titles.
  */
 package fennorix.virtual;
 
@@ -38,6 +40,14 @@
      * therefore be assigned, as a List, before the pager queries the adapter.
      */
     public Object source;
+    /**
+     * How many trailing characters of a card number a card page title keeps.
+     */
+    private static final int CARD_TITLE_DIGITS = 4;
+    /**
+     * Put in front of the kept characters when a card number is longer than CARD_TITLE_DIGITS.
+     */
+    private static final String CARD_TITLE_PREFIX = "\u2022\u2022\u2022\u2022 ";
 
     public PagerAdapterPages(FragmentManager manager) {
         super(manager);
@@ -109,17 +119,46 @@
             case 2:
                 // Page 0 gets one string resource and every other page gets a second one.
                 return i == 0 ? ((HomeTabsFragment) this.source).getString(2131821314) : ((HomeTabsFragment) this.source).getString(2131820787);
+            case 3:
+                // Titled from the same card getItem uses for position i in mode 3.
+                return cardTitle(((fennorix.virtual.Respuestas.Tarjeta) ((TarjetasFragment) this.source).tarjetas.get(i)).NUMERO_TARJETA);
             case 6:
                 return ((String) ((UnpaidReceiptsFragment) this.source).receipts.get(i)).toUpperCase();
+            case 7:
+                // Each date page is titled by its own date key, the same string getItem passes on.
+                return ((OnlineAppointmentFragment) this.source).dateKeys.get(i);
             case 8:
                 // The page at initialPage gets one title and the other page the other, the same
                 // split getItem uses in mode 8.
                 return i == ((CitaResumenFragment) this.source).initialPage ? ((CitaResumenFragment) this.source).getString(2131821256) : ((CitaResumenFragment) this.source).getString(2131821255);
+            case 4:
+            case 5:
+                // Modes 4 and 5 fall back to PagerAdapter's title, which is null.
+                return super.getPageTitle(i);
             default:
-                // Modes 3, 4, 5 and 7 and the default fall back to PagerAdapter's title, which is
-                // null.
-                return super.getPageTitle(i);
-        }
+                // Works like mode 3 but reads the card list from SolicitudTarjetasActivity.
+                return cardTitle(((SolicitudTarjetasActivity) this.source).tarjetas.get(i).NUMERO_TARJETA);
+        }
+    }
+
+    /**
+     * Builds a card page title from its number. The number is trimmed; a null or blank number
+     * gives null, like PagerAdapter's default title. A number of CARD_TITLE_DIGITS characters or
+     * fewer is returned whole, and a longer one is shortened to CARD_TITLE_PREFIX followed by its
+     * last CARD_TITLE_DIGITS characters.
+     */
+    private static CharSequence cardTitle(String numeroTarjeta) {
+        if (numeroTarjeta == null) {
+            return null;
+        }
+        String number = numeroTarjeta.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.length() <= CARD_TITLE_DIGITS) {
+            return number;
+        }
+        return CARD_TITLE_PREFIX + number.substring(number.length() - CARD_TITLE_DIGITS);
     }
 
     @Override
